Earpiece playback decides where sound goes only once, when it is opened. If a wired headset is plugged in at that moment nothing is switched, and pulling the headset out later leaves the message playing wherever the system sends it, although the earpiece was asked for. Plugging a headset in during earpiece playback also leaves communication mode on. While the mode is open, the route should follow the headset: earpiece without one, ordinary playback with one. The caller's callback should be told true or false on each such switch. Nothing should react after closing.

The strategy promises earpiece playback unless a wired headset is plugged in, but it asks the question exactly once. openPlayMode checks isWiredHeadsetOn, calls setInCallBySdk if there is no headset, and is then finished. The class comment admits as much: the route is not updated while open. For a long voice message that is a real gap, because headsets come and go while the message plays.

The worse direction is unplugging. Suppose the headset is in when openPlayMode runs. isWiredHeadsetOn gives true, the condition is false, and neither the speaker setting, the audio mode nor the callback is touched. When the user pulls the plug ten seconds later, nothing in this class runs. Playback carries on in whatever mode it had, which in normal mode most likely means the loudspeaker, exactly what somebody choosing the earpiece does not want.

The other direction is milder but inconsistent. Opened without a headset, the strategy has reported true and entered communication mode. If a headset is then plugged in, the mode stays and the caller still believes the earpiece is in use. Had the headset been plugged in a second before opening, the same user would get ordinary playback. The outcome should depend on the headset, not on which action came first.

The platform already announces this with Intent.ACTION_HEADSET_PLUG, whose state extra is 0 for unplugged and non-zero for plugged. It only reaches receivers registered at run time, which suits a strategy with a clear open and close. So I register a receiver in openPlayMode and remove it in closeMode, and let it move the route in between.

I consider the becoming-noisy broadcast as well, since it arrives early on an unplug. It says nothing about plugging in, though, and it also fires for outputs other than a wired headset, so it would need a second signal beside it. Asking callers to watch for headsets and reopen is another option, but then each of them repeats a decision that belongs to this class.

The headset broadcast is sticky, so registration immediately produces a delivery describing the present state. I skip it through isInitialStickyBroadcast. openPlayMode has just asked isWiredHeadsetOn for the same fact, and the two could disagree for some kinds of device; acting on the sticky copy could then switch to the earpiece in a case where opening deliberately leaves things alone. A missing state extra is ignored too, because guessing would be worse than staying put.

Order inside openPlayMode matters a little. I register first and check the headset afterwards. A change before registration is seen by the check, and a change after it arrives as a broadcast, so no gap remains between the two. It also means that a callback which closes the mode straight away finds the receiver already registered and removes it, instead of having it registered behind its back.

The receiver needs to know whether the earpiece route is currently held, and neither the audio mode nor the speaker flag is a safe answer, since other code on the device can change both. A boolean, mEarpieceActive, is set when setInCallBySdk gets past its null check and cleared when the route is given up. Repeated broadcasts with the same state then do nothing, so the callback hears only of real switches.

For an unplug I reuse setInCallBySdk as it stands. It is the method that opening uses, so the speaker, the report of true and communication mode all come out the same way. Any notice that opening shows to the user probably appears at this point as well, which seems right because the sound has just moved.

For a plug I do not reuse setModeNormal. By the class comment it turns the speaker back on, which is right when the strategy ends but wrong while it is open with a headset connected. The new leaveEarpiece reports false and puts the audio mode back to MODE_NORMAL, and it leaves the speaker setting alone. The speaker is restored when closeMode runs, as before. Reporting false uses the value the caller already receives on closing, so the callback contract gains no new meaning, only additional moments at which it is called.

The registration goes through the application context. The passed context may be a screen that disappears before playback is closed, and a receiver tied to it would be dropped by the system and then fail on unregistering. I keep that context in mReceiverContext, which doubles as the marker for being registered. Reopening without closing therefore keeps the single registration, while the callback field is replaced, so later switches go to the newest callback. closeMode without an earlier open finds the marker null and goes straight on to setModeNormal.

Two examples make the difference concrete. Open with the headset in, then unplug: today isWiredHeadsetOn is true, the callback gets no call, and the unplug changes nothing. With the receiver, opening is still silent, then state 0 arrives while mEarpieceActive is false, setInCallBySdk runs, and the callback gets true. Open without a headset, then plug one in: today the callback gets true and nothing more until close. Now state 1 arrives while mEarpieceActive is true, the callback gets false, and the mode returns to MODE_NORMAL.

There are limits worth stating. The broadcast can come slightly after the electrical disconnect, so a short piece of sound may still escape before the earpiece takes over; stopping that would mean pausing the player, which is not this class's business. Wireless headsets are left as they are. Callers must also cope with the callback arriving in the middle of playback, probably by switching the stream as they do on opening; that still has to be checked in them.

A test should drive the receiver with a fake context and audio manager. It should pin down the two sequences above, and also that the sticky delivery is ignored, that two broadcasts with state 1 in a row produce one report of false, that opening twice registers once, and that a broadcast after closeMode reaches nobody. A plug, unplug, plug run should give the callback true on opening, then false, true and false.

@@ -3,14 +3,21 @@
  * speaker playback on close. openPlayMode stores the context and callback and calls
  * setInCallBySdk. That method turns the speaker off, raises the voice-call stream to its maximum,
  * reports true and enters communication mode. closeMode calls setModeNormal, which reports false
- * and turns the speaker back on. The route is not updated while open, and volume keys are left to
- * the caller.
+ * and turns the speaker back on.
+ *
+ * While open, the route follows the wired headset. Plugging one in reports false and returns to
+ * the normal audio mode with the speaker setting left alone; pulling it out goes through
+ * setInCallBySdk again. The headset receiver lives from openPlayMode to closeMode, so every open
+ * needs a close. Volume keys are left to the caller.
  */
 package com.nd.android.common.widget.player.com.nd.android.common.widget.player.strategy;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -29,6 +36,32 @@
     private AudioManager mAudioManager;
     private PlayModeSwitchCallBack mCallBack;
 
+    // Extra of ACTION_HEADSET_PLUG: 0 means unplugged, any other value means plugged in.
+    private static final String EXTRA_HEADSET_STATE = "state";
+    private static final int HEADSET_STATE_UNKNOWN = -1;
+    private static final int HEADSET_STATE_UNPLUGGED = 0;
+
+    // True while this strategy holds the earpiece route.
+    private boolean mEarpieceActive;
+    // The context mHeadsetReceiver is registered with, or null while it is not registered.
+    private Context mReceiverContext;
+
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // The sticky copy delivered on registration only repeats the state that openPlayMode
+            // has already checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            int state = intent.getIntExtra(EXTRA_HEADSET_STATE, HEADSET_STATE_UNKNOWN);
+            if (state != HEADSET_STATE_UNKNOWN) {
+                onHeadsetChanged(state != HEADSET_STATE_UNPLUGGED);
+            }
+        }
+    };
+
     public InCallPlayModeStrategy() {
     }
 
@@ -42,8 +75,14 @@
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         }
-        // With a wired headset plugged in, nothing changes and the callback is not called.
-        if (mAudioManager != null && !mAudioManager.isWiredHeadsetOn()) {
+        if (mAudioManager == null) {
+            return;
+        }
+        // Registered before the check below, so that no headset change falls between the two.
+        registerHeadsetReceiver();
+        // With a wired headset plugged in, nothing changes and the callback is not called until
+        // the headset is pulled out.
+        if (!mAudioManager.isWiredHeadsetOn()) {
             // 用听筒播放
             setInCallBySdk();
         }
@@ -55,6 +94,9 @@
     @Override
     public void closeMode(boolean resetMode) {
 
+        // From here on headset changes no longer move the route.
+        unregisterHeadsetReceiver();
+        mEarpieceActive = false;
         // 使用默认播放
         setModeNormal();
     }
@@ -106,6 +148,7 @@
             return;
         }
 
+        mEarpieceActive = true;
         // 关闭扬声器
         if (mAudioManager.isSpeakerphoneOn()) {
             // The voice-call volume is set to its maximum only when the speaker was on, that is,
@@ -163,6 +206,58 @@
         }
     }
 
+    /**
+     * Moves the route after a wired headset was plugged in or pulled out while open. A repeated
+     * report of the same state changes nothing.
+     */
+    private void onHeadsetChanged(boolean plugged) {
+
+        if (mReceiverContext == null) {
+            // Already closed
+            return;
+        }
+        if (plugged && mEarpieceActive) {
+            leaveEarpiece();
+        } else if (!plugged && !mEarpieceActive) {
+            // 用听筒播放
+            setInCallBySdk();
+        }
+    }
+
+    /**
+     * Gives up the earpiece route in favour of a headset. Unlike setModeNormal, this does not turn
+     * the speaker on; that is left to closeMode.
+     */
+    private void leaveEarpiece() {
+
+        mEarpieceActive = false;
+        if (mCallBack != null) {
+
+            mCallBack.change(false);
+        }
+        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    private void registerHeadsetReceiver() {
+
+        // Reopening without a close keeps the existing registration.
+        if (mReceiverContext != null) {
+            return;
+        }
+        // The application context outlives the screen that started the playback.
+        mReceiverContext = mContext.getApplicationContext();
+        mReceiverContext.registerReceiver(mHeadsetReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    private void unregisterHeadsetReceiver() {
+
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mHeadsetReceiver);
+            mReceiverContext = null;
+        }
+    }
+
     private void verifyAudioManager() {
         if (mAudioManager == null) {
             mAudioManager = mContext == null ? null : (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
